The worker-type picker only lets people tick types one at a time. There is no way to select or clear every type at once, and no way for the screen to learn when the number of ticked types changes, for example to update a counter or enable a confirm button. Callers have to walk the list themselves to find what was picked. Please add select-all and clear-all, a simple way to ask how many and which entries are ticked, and a notification when that changes. The input area of each row must always match its entry's ticked state.

The adapter keeps its real selection state on the `WorkerTypes` entries. The checkbox listener inside `getView` calls `types.setCheck(isChecked)`, shows or hides `holder.mLayout`, and swaps the button drawable between `duoxuan2` and `duoxuan1`. Nothing else in the class changes that flag, and nothing outside the row learns that it changed. The static `isSelected` map is filled with `false` for every position and never updated after that, so it does not describe the selection either.

That leaves the hosting activity with two gaps. It cannot offer a "select all" or "clear" action without looping over its own list, setting flags and remembering to redraw. It also has no hook to react to a tick, so any counter or button that depends on the selection would have to poll. Since the activity builds the adapter directly with `new NeedWorkListAdapter(...)`, the cleanest home for these operations is the adapter itself. It already owns `list` and is the only place that changes check flags.

I plan a small public surface. `setAllChecked(boolean)` sets every entry's flag and redraws. `getCheckedCount()` and `isAllChecked()` let the screen label a toggle. `getCheckedTypes()` returns the ticked entries in list order. A listener interface, registered with a setter, is told the checked count and the total whenever the selection really changes. The listener is optional, and nothing happens when none is set, so the existing constructor call keeps working unchanged.

One part of the present binding becomes a real problem once the selection can change outside of user taps. The existing comment admits it: `setChecked` only notifies the listener when the checkbox state actually flips. If the checkbox already shows the entry's state, `mLayout` keeps whatever visibility it had. On a freshly inflated row whose entry is unchecked, `setChecked(false)` on a checkbox that is probably unchecked by default does nothing. The input area then shows whatever the layout resource declares. I make the bind set `holder.mLayout` visibility from `types.isCheck()` explicitly, just before `setChecked`, so every row agrees with its entry no matter how the flag got there. The old comment becomes false and has to be rewritten.

I also want the notification to fire only for genuine changes. During a bind, `setChecked(types.isCheck())` can trigger `onCheckedChanged`, for example when a recycled checkbox was checked for a previous entry and the new entry is not. In that call `isChecked` already equals `types.isCheck()`, so nothing about the selection changed. The listener therefore compares the old flag with `isChecked` before calling `setCheck`, and dispatches only when they differ. A real tap changes the flag and dispatches once. A rebind that merely syncs the widget stays silent.

For `setAllChecked` I loop over `list`, set the flag only where it differs, and note whether anything changed. I call `notifyDataSetChanged()` unconditionally so the visible rows redraw. Then I dispatch once if something changed, rather than once per entry. During the redraw, the bind's `setChecked` may fire the row listener, but by then each entry's flag already matches, so the comparison above prevents duplicate callbacks. One notification per bulk action is what a counter wants.

I considered routing the new state through the static `isSelected` map, since its name suggests it. I decided against it. The map is shared by every instance, replaced by each constructor, keyed by position rather than by entry, and public through `getIsSelected` and `setIsSelected`, so other code may depend on its current contents. Making the map authoritative would change what those accessors return today. The entries' `check` flag is already what the rows read and write, so the new methods use that and leave the map exactly as it is.

I also considered having the activity pass a listener into the constructor. That would add a constructor overload or change the existing signature, which the activity already calls with two arguments. A setter keeps that call valid and lets the listener be attached later or cleared with `null`.

`getCheckedTypes` returns a fresh `ArrayList` holding the same `WorkerTypes` objects, in list order. Callers can read the `num` and `price` the row watchers wrote, but adding to or removing from the returned list does not affect the adapter's list. That needs the `java.util.ArrayList` import, which is the only new import.

Some edge cases. With an empty list, `setAllChecked(true)` changes nothing, still calls `notifyDataSetChanged()` (harmless), and dispatches nothing. `isAllChecked()` returns false for an empty list, so a "select all" toggle does not claim everything is selected when there is nothing. `getCheckedCount()` reads the flags live, so entries added to `list` after construction are counted, unlike the `isSelected` map, which never gets keys for them. Clearing all also does not wipe `num` or `price`. Those values stay on the entries, and re-ticking a row shows them again, which matches how a single untick behaves today.

Here is an example with three entries, none ticked. Today the activity cannot tick all three without reaching into the entries itself, and no callback exists. With the new code, `setAllChecked(true)` sets all three flags, and the listener receives `onCheckChanged(3, 3)` exactly once. `isAllChecked()` then returns true, and each redrawn row shows its input area because the bind sets visibility from the flag. A following `setAllChecked(true)` finds nothing to change and stays silent.

A second example: with those three ticked, the user unticks the middle row. The row listener sees the flag go from true to false, stores it, hides that row's input area, and dispatches `onCheckChanged(2, 3)`. If that row is later scrolled off and its view is reused for the first entry, which is still ticked, `setChecked(true)` fires the listener with a flag that already matches. No callback is sent, and the visibility line before it has already shown the input area.

Beyond the getView region and the new members, the rest of the class stays the same. The text watchers, the `setTag(position)` guard, the drawable choice and the static accessors do not change. The file's header comment gets one extra sentence describing the bulk selection and the callback, and the interface sits next to `ViewHolder` as a public nested type so the activity can implement it.

A test should pin down several things. `setAllChecked(true)` then `setAllChecked(false)` gives exactly two callbacks, with counts equal to the list size and then zero. A repeated call with the same value gives no callback. Binding a row whose checkbox already matches the entry gives no callback and still sets `mLayout` visibility from the flag. `getCheckedTypes()` keeps list order and returns a list that can be modified without changing the adapter's list. Every entry in the `isSelected` map is still false after bulk changes.

@@ -4,7 +4,8 @@
  * shows or hides the input area, and typing updates its num or price. Each bind replaces the row's
  * text watchers and checked listener, so a recycled view only writes to the entry it currently
  * shows. A static position-to-boolean map, reset by each constructor, is exposed through static
- * accessors.
+ * accessors. Every entry can also be checked or cleared at once, and an optional listener is told
+ * the checked count whenever the selection really changes.
  */
 package com.garteno.bluecollar.adapter;
 
@@ -29,6 +30,7 @@
 import com.garteno.bluecollar.entity.WorkerTypes;
 import com.garteno.bluecollar.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 	// The map is static, so it is shared by every instance, and building a new adapter replaces it
 	// for all of them.
 	private static HashMap<Integer, Boolean> isSelected;
+	// Optional; told about real selection changes only, never about a rebind that merely syncs the
+	// checkbox with its entry.
+	private OnCheckChangeListener mCheckListener;
 
 	public NeedWorkListAdapter(Context mContext, List<WorkerTypes> list) {
 		this.mContext = mContext;
@@ -71,6 +76,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.mCheckListener = listener;
+	}
+
+	// Sets every entry's check flag at once and redraws the rows. The listener is told once, and
+	// only if at least one entry changed. The isSelected map is not touched.
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			WorkerTypes item = list.get(i);
+			if (item.isCheck() != checked) {
+				item.setCheck(checked);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchCheckChanged();
+		}
+	}
+
+	// An empty list is never reported as all checked.
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the checked entries in list order. The returned list is a new one, but it holds the
+	// same entries, so their num and price are the values the rows wrote.
+	public List<WorkerTypes> getCheckedTypes() {
+		List<WorkerTypes> checked = new ArrayList<WorkerTypes>();
+		for (int i = 0; i < list.size(); i++) {
+			WorkerTypes item = list.get(i);
+			if (item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	private void dispatchCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -178,18 +238,30 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A rebind that only syncs the widget with the entry changes nothing, so
+						// the listener is told only when the flag really flips.
+						boolean changed = types.isCheck() != isChecked;
 						types.setCheck(isChecked);
 						holder.mLayout.setVisibility(isChecked == true ? View.VISIBLE: View.GONE);
 						holder.mCheckBox.setButtonDrawable(isChecked == true ? R.drawable.duoxuan2
 								: R.drawable.duoxuan1);
+						if (changed) {
+							dispatchCheckChanged();
+						}
 					}
 				});
 
-		// setChecked notifies the listener only when the state actually changes. When a recycled
-		// checkbox already has this entry's state, the input area's visibility is not updated by
-		// this call.
+		// setChecked notifies the listener only when the state actually changes, so the input
+		// area's visibility is set here from the entry first. A fresh or recycled row then always
+		// matches its entry, including after setAllChecked.
+		holder.mLayout.setVisibility(types.isCheck() == true ? View.VISIBLE : View.GONE);
 		holder.mCheckBox.setChecked(types.isCheck());
 		return convertview;
+	}
+
+	// Receives the number of checked entries and the list size after each real selection change.
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
 	}
 
 	class ViewHolder {
